The user-info screen for portal accounts writes its expiry field only when the lookup succeeds. While the account is loading, or after the lookup fails, the field says nothing about it, so the viewer cannot tell a slow portal from a broken one and has no key on this screen to try again. An account that comes back without an expiry date reads "Expire Date: null". The field should say when the date is loading, could not be loaded or is not available, and after a failure the remote's OK or Enter key should repeat the lookup. The menu key and the text for a known date stay as they are.

The expiry field is written in exactly one case today. The collector's SUCCESS branch sets expireDateText, FAILED passes value.message to Logger.error, and LOADING at most writes a debug line. Whoever sits in front of the television therefore gets no sign of two of the three states, although the collector receives all of them. The information already reaches this class and is simply dropped before it gets to the screen.

Recovery is missing as well. The lookup is launched straight from onViewCreatedExtra, and onKeyDown reacts to nothing but KEYCODE_MENU. After a failure nothing on this screen starts the lookup again, so the viewer has to leave and come back. Saying that the lookup failed without offering a way on would be half a fix, so I want the message and the retry together.

I move the launch into its own function, loadAccountInfo, which both onViewCreatedExtra and the key handler can call. What runs inside the coroutine stays the same, so a retry reads the stored preference afresh just as the first attempt does. I considered a retry operator on the flow, but automatic repeats would hit a failing portal without the viewer asking, and they would still leave the screen silent. A separate button would need a layout change, whereas a remote already has an OK key and this fragment already handles keys.

Collecting suspends for as long as the flow stays open, and I can't assume from here that it closes after a failure. A second launch next to a living first one could leave two collectors writing to the same field. So I keep the Job from the launch and cancel it before starting the next. Cancelling a job that has already finished does no harm, which means the function needs no special case for a lookup that has already ended.

A canRetry flag decides whether OK does anything. Only the FAILED branch turns it on; loading and success turn it off, and loadAccountInfo turns it off at once, before the coroutine has produced any state. A second press right after the first is therefore ignored instead of restarting the request. I also require event.repeatCount to be zero, because a held key sends repeats, and a portal that fails quickly would otherwise be asked again and again for as long as the key is down.

Text and flag change together in one helper, showExpiry, so the screen cannot promise a retry that the key handler refuses. The helper keeps the "Expire Date: " prefix and uses a safe call on binding where the SUCCESS branch has binding!!. Loading and failure states never touched the view before, and if one arrives once the view is gone it should not bring down a screen that previously only logged it. The scope is probably cancelled with the view anyway, but that depends on the base class. The consequence is that a late success is now also ignored quietly.

Take a successful state whose expDate prints as 2025-01-31. The present lines show "Expire Date: 2025-01-31", and the new ones show the same. With a successful state whose account is null, the present lines show "Expire Date: null" and the new ones "Expire Date: not available". I offer no retry there, because the portal has answered and asking again would probably return the same thing. With a FAILED state the present lines leave the field untouched, while the new ones write "Expire Date: could not be loaded, press OK to retry" and still log the message. I don't put value.message on screen, since it is written for the log and may mean little to a viewer.

Two limits remain. The retry covers failures that the flow reports as a state; an exception thrown while the stored profile is read behaves as it does now. Also, OK reaches onKeyDown only if no focused view consumes it first. The menu key evidently arrives by this route, so I expect the others to as well, but it should be tried on a device. The header, the key handler's description and the collector's comment all describe the old behaviour, so they have to change too.

A test should feed the collector LOADING, then FAILED, and check the field after each. It should then send OK with a repeat count of zero and expect exactly one new lookup, with none for a repeated key event, during loading or after a success. It should also pin the unchanged text for a known date, the wording for a missing one, and that the menu key still opens the menu in every state.

@@ -2,8 +2,8 @@
  * Shows a portal account's expiry date on a user-info screen. When the view is created, the
  * fragment hides the start-date field and decodes the stored profile. It then collects the
  * repository's account-info flow for the profile's MAC address inside the fragment's scope. Each
- * emitted state goes to the nested collector, which writes the expiry text on success and
- * otherwise only logs.
+ * emitted state goes to the nested collector, which writes the expiry date, a loading note or a
+ * failure note to the expiry field. After a failure the OK key starts the lookup again.
  */
 package com.jalvavia.mytv.ui.userinfo
 
@@ -20,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentUserInfoBinding
 import extensions.hide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -32,17 +33,38 @@
 
     override val viewModel by viewModels<StalkerTvVM>()
 
+    // The latest account lookup, kept so that a retry can end it first
+    private var accountInfoJob: Job? = null
+
+    // True only while the screen shows a failed lookup
+    private var canRetry = false
+
     /**
-     * Only the menu key is acted on; every other key is ignored here.
+     * The menu key opens the main menu, and OK or Enter repeats a failed lookup. Every other key is
+     * ignored here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) showMainMenu(this)
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> showMainMenu(this)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A held key sends repeats, which must not start one lookup after another.
+                if (canRetry && event.repeatCount == 0) loadAccountInfo()
+            }
+        }
     }
 
     override fun onViewCreatedExtra() {
         binding!!.startDateText.hide()
+        loadAccountInfo()
+    }
 
-        fragmentScope.launch {
+    /**
+     * Starts the account lookup, ending an earlier one so that only the latest writes to the screen.
+     */
+    private fun loadAccountInfo() {
+        accountInfoJob?.cancel()
+        showExpiry("loading...", retry = false)
+        accountInfoJob = fragmentScope.launch {
             val vm = viewModel
             // The stored "portalUrl" preference holds the serialized profile
             val portalUrl = requireContext().sharedPref().getString("portalUrl", "")
@@ -55,16 +77,27 @@
         }
     }
 
-    // Shows the account's expiry date and logs loading and failure states
+    // Writes the expiry field and sets whether the OK key may repeat the lookup
+    private fun showExpiry(text: String, retry: Boolean) {
+        canRetry = retry
+        binding?.expireDateText?.text = "Expire Date: $text"
+    }
+
+    // Shows every state of the lookup in the expiry field and also logs loading and failure
     private class ExpireDateCollector(private val fragment: StalkerUserInfoFragment) : FlowCollector<AccountState<AccountJs>> {
         override suspend fun emit(value: AccountState<AccountJs>) {
             when(value.status) {
                 State.SUCCESS -> {
-                    // If data or account is null, the text reads "Expire Date: null".
-                    fragment.binding!!.expireDateText.text = "Expire Date: ${value.data?.account?.expDate}"
+                    // An account without a date is still an answer, so no retry is offered for it.
+                    val expDate = value.data?.account?.expDate
+                    fragment.showExpiry("${expDate ?: "not available"}", retry = false)
                 }
-                State.FAILED -> Logger.error(value.message)
+                State.FAILED -> {
+                    Logger.error(value.message)
+                    fragment.showExpiry("could not be loaded, press OK to retry", retry = true)
+                }
                 State.LOADING -> {
+                    fragment.showExpiry("loading...", retry = false)
                     // The debug message is logged only when at least one logging tree is present.
                     if (Logger.treeCount() > 0) {
                         Logger.debug("Loading.. user info")
